Pressing back on the order confirmation page takes the customer back to the cart, or to a payment page for the order they have just placed. When history holds no suitable page, the cart is loaded afresh. The order is finished by then, so those pages are a dead end. From the confirmation page, back should return to the nearest earlier product, shop or home page, skipping cart and checkout pages, and should open the site's home page if there is none. Recovery from a cache miss on the confirmation page should skip the same pages. Unfinished checkouts must behave as they do today.

handleBack treats every URL that passes isCheckoutLike in the same way. The markers are "/checkout", "order-pay" and "order-received", so the form where the customer types an address and the page that confirms the order share one branch. That branch calls goBackToPreferred and, if the search finds nothing, loads "/cart/" on the current origin. This makes sense while the order is open, because the cart is where the customer would change it. Once the order is placed, the cart is probably empty and has nothing to offer.

The history search makes this the usual result rather than a rare one. goBackToPreferred walks from the entry before the current one down to index 0 and stops at the first match, and "/cart" is one of the substrings that isPreferredBackTarget accepts. A customer normally passes through the cart just before checkout, so the cart is usually the nearest match.

Take a history with "/" at index 0, "/product/mug/" at 1, "/cart/" at 2, "/checkout/" at 3 and "/checkout/order-received/812/?key=abc" at 4 as the current entry. Today the search passes over index 3, accepts index 2 and moves by -2, so the customer lands on the cart. With the new rule, indexes 3 and 2 are both rejected, index 1 is accepted and the WebView moves by -3 to the product page. The search direction and the step arithmetic are fine as they are; only the choice of acceptable entries needs to depend on where the customer stands.

A second case goes wrong because of the "/?" check. It is a plain substring test, so it accepts any URL with a query directly after a slash, not only one on the root path as the comment claims. With "/checkout/order-pay/812/?pay_for_order=true" at index 0 and the confirmation page at index 1, the search accepts index 0 and goes back to the payment page of an order that is already placed. Skipping only the cart would leave this in place, so the search from a confirmation page also has to reject everything that isCheckoutLike matches. In this example nothing then qualifies and the home page is loaded. I correct the comment too, since the new rule relies on what the check really does.

I don't want to remove "/cart" from the accepted pages altogether, nor reject checkout pages for every search. From an unfinished checkout the cart is the right place to return to, and that behaviour should stay. So I pass an orderComplete flag through goBackToPreferred to isPreferredBackTarget. A second search loop for finished orders would also work, but it would duplicate the index handling for the sake of one extra condition. The flag is false for every other page, and then the added check does nothing.

Deciding that an order is complete needs more care than isCheckoutLike takes. That function looks for its markers anywhere in the URL, including the query. A payment page could carry the confirmation address as a return parameter, and a substring test would then call the order finished while the customer is still paying. I therefore compare whole path segments through Uri.pathSegments. "/checkout/order-received/812/" has the segment "order-received" and qualifies, whereas "/checkout/?return=order-received" does not. A site that puts the order number in a query parameter instead of the path would keep today's behaviour, which is the safer way to miss.

The cart test has a similar trap. Reusing the "/cart" substring to reject entries would also reject "/product/cart-organizer/", which is an ordinary product page and a perfectly good target. Comparing segments avoids that, because "cart-organizer" is not equal to "cart". A category whose slug is exactly "cart" would be skipped, which I accept, since the search simply carries on to the next earlier entry. One small helper, hasPathSegment, serves both tests, ignores case and returns false if reading the URL throws, in line with how shopOrigin catches exceptions.

When no entry qualifies, the fallback has to change as well, or the customer would still end up on the cart. If the confirmation page is the only history entry, handleBack loads "/cart/" today and would load "/" on the same origin instead. recoverFromCacheMiss already builds that root URL, so I move the expression into shopHomeUrl and use it in both places. The new case gets its own log text, and the existing cart message keeps its wording.

recoverFromCacheMiss shares the search, so without the flag it would still drop a customer on the cart after a failed load of the confirmation page. It has to read webView.url before the search instead of after it. That is harmless, because the value is only used for the flag and for the fallback that follows an unsuccessful search. An empty URL has no path segments, so the flag is false and the encoded fallback shop is still reached. Whether webView.url already holds the failing address at that moment still has to be checked on a device; if it doesn't, the search follows whichever page it reports.

For callers nothing changes in shape. MainActivity calls super.onBackPressed only when handleBack returns false, and the confirmation page still always yields true, whether the WebView moves through history or loads the home page.

One limitation remains. After the home page has been loaded as a fallback, another back press is a plain goBack, which probably returns to the confirmation page, and from there the home page loads again. The cart fallback has the same circular pattern today. It only arises when history holds no usable page, so I leave it out of this work.

Tests should pin the five-entry history moving by -3 from the confirmation page, and the same history cut off at "/checkout/" still moving by -1 to the cart. They should also cover the order-pay entry with a query being skipped, "/product/cart-organizer/" being accepted after an order, and a lone confirmation page loading the root. One more should show that "order-received" inside a query does not count as a finished order, and another should run cache-miss recovery from the confirmation page.

@@ -1,9 +1,10 @@
 /*
  * Handles back presses and load errors for the shop WebView. On checkout pages, handleBack jumps
  * to the nearest earlier history entry that looks like a product, cart, shop or home page; if
- * there is none, it loads the cart on the current origin. On other pages it uses the plain WebView
- * back. recoverFromCacheMiss uses the same history search, then loads the site root or
- * EncodedUrls.fallbackShop().
+ * there is none, it loads the cart on the current origin. On the order-received page the order is
+ * already placed, so cart and checkout entries are skipped and the site root is loaded instead of
+ * the cart. On other pages handleBack uses the plain WebView back. recoverFromCacheMiss uses the
+ * same history search, then loads the site root or EncodedUrls.fallbackShop().
  */
 package shop.triptw.app
 
@@ -13,7 +14,13 @@
 import java.util.Locale
 
 object WebNavigationHelper {
-    private val checkoutMarkers = listOf("/checkout", "order-pay", "order-received")
+    /** Path segment of the page that confirms a placed order. */
+    private const val ORDER_RECEIVED_SEGMENT = "order-received"
+
+    /** Path segment of the cart page. */
+    private const val CART_SEGMENT = "cart"
+
+    private val checkoutMarkers = listOf("/checkout", "order-pay", ORDER_RECEIVED_SEGMENT)
 
     /**
      * Returns true when it has handled the press and false when the caller should handle it. An
@@ -24,7 +31,15 @@
         if (current.isEmpty()) return false
 
         if (isCheckoutLike(current)) {
-            if (goBackToPreferred(webView)) return true
+            val orderComplete = isOrderComplete(current)
+            if (goBackToPreferred(webView, orderComplete)) return true
+            if (orderComplete) {
+                // The cart has served its purpose, so start again from the home page.
+                val homeUrl = shopHomeUrl(current)
+                Log.i(TRIP_TW_LOG_TAG, "Order complete back -> load home $homeUrl")
+                webView.loadUrl(homeUrl)
+                return true
+            }
             val cartUrl = Utils.normalizeLaunchUrl("${shopOrigin(current)}/cart/")
             Log.i(TRIP_TW_LOG_TAG, "Checkout back -> load cart $cartUrl")
             webView.loadUrl(cartUrl)
@@ -40,13 +55,13 @@
 
     fun recoverFromCacheMiss(webView: WebView) {
         Log.w(TRIP_TW_LOG_TAG, "Recovering from ERR_CACHE_MISS")
+        val current = webView.url?.trim().orEmpty()
         // If no earlier page qualifies, the current origin's root is loaded. With no current URL,
         // the encoded fallback shop is loaded instead.
-        if (goBackToPreferred(webView)) return
+        if (goBackToPreferred(webView, isOrderComplete(current))) return
 
-        val current = webView.url?.trim().orEmpty()
         val fallback = if (current.isNotEmpty()) {
-            Utils.normalizeLaunchUrl("${shopOrigin(current)}/")
+            shopHomeUrl(current)
         } else {
             EncodedUrls.fallbackShop()
         }
@@ -57,13 +72,16 @@
      * Searches backwards from the entry before the current one, so the nearest match wins. For
      * example, with currentIndex 5 and a match at index 2, steps is -3 and the WebView moves back
      * three entries. Returns false when no entry qualifies.
+     *
+     * With orderComplete set, cart and checkout entries do not qualify, so the search carries on
+     * to the product, shop or home page before them.
      */
-    private fun goBackToPreferred(webView: WebView): Boolean {
+    private fun goBackToPreferred(webView: WebView, orderComplete: Boolean): Boolean {
         val list = webView.copyBackForwardList()
         val currentIndex = list.currentIndex
         for (index in currentIndex - 1 downTo 0) {
             val historyUrl = list.getItemAtIndex(index).url.orEmpty()
-            if (!isPreferredBackTarget(historyUrl)) continue
+            if (!isPreferredBackTarget(historyUrl, orderComplete)) continue
             val steps = index - currentIndex
             webView.goBackOrForward(steps)
             Log.i(TRIP_TW_LOG_TAG, "Back to history target: $historyUrl")
@@ -79,10 +97,14 @@
 
     /**
      * Add-to-cart and wc-ajax URLs are rejected before the path checks. "/?" matches any URL whose
-     * query follows the root path.
+     * query directly follows a slash. That includes order-pay pages, so once the order is complete
+     * checkout pages are rejected up front together with the cart.
      */
-    private fun isPreferredBackTarget(url: String): Boolean {
+    private fun isPreferredBackTarget(url: String, orderComplete: Boolean): Boolean {
         if (!isSafeBackUrl(url)) return false
+        if (orderComplete && (isCheckoutLike(url) || hasPathSegment(url, CART_SEGMENT))) {
+            return false
+        }
         val lower = url.lowercase(Locale.ROOT)
         return lower.contains("/product/") ||
             lower.contains("/cart") ||
@@ -111,6 +133,26 @@
             false
         }
 
+    /**
+     * Only the path counts. A payment page may carry the order-received address in its query while
+     * the order is still open.
+     */
+    private fun isOrderComplete(url: String): Boolean =
+        hasPathSegment(url, ORDER_RECEIVED_SEGMENT)
+
+    /**
+     * Compares whole segments, so "/product/cart-organizer/" does not have the segment "cart".
+     */
+    private fun hasPathSegment(url: String, segment: String): Boolean =
+        try {
+            Uri.parse(url).pathSegments.any { it.equals(segment, ignoreCase = true) }
+        } catch (_: Exception) {
+            false
+        }
+
+    private fun shopHomeUrl(url: String): String =
+        Utils.normalizeLaunchUrl("${shopOrigin(url)}/")
+
     private fun shopOrigin(url: String): String =
         try {
             val uri = Uri.parse(url)
